The prime checks with fixed lower bounds small enough for division to run (isPrimeA, isPrimeB, isPrimeC, isPrimeD and isPrimeF) do far more work than they need for large arguments. When no divisor turns up, they try every integer from the bound to the square root, even candidates that cannot possibly divide the number, and the square root is written into every loop test. Please make these checks noticeably cheaper for large arguments. The answer for every int must stay exactly as it is today, including the unusual rule that divisors below the bound are ignored.

The five methods share one shape. A flag starts as n at or above the bound, then a loop runs d from that bound while d is at most Math.sqrt(n), and the flag turns false on the first d that divides n. So the question answered is not ordinary primality: it is whether n reaches the bound and has no divisor between the bound and its square root. That rule is odd, but callers probably rely on whatever it returns, so I treat it as fixed.

The cost sits in the loop. For isPrimeC and n = 2147483647 the square root is a little over 46340, so d walks from 19029 to 46340 and makes 27312 remainder operations before the method returns true. The loop condition also spells out Math.sqrt(n) for each comparison although n never changes. A JIT compiler may hoist that, but the code should not depend on it.

Most of those divisions are pointless. 2147483647 is odd, so no even d can divide it, and it is not a multiple of 3, so no multiple of 3 can either. Only candidates that leave remainder 1 or 5 when divided by 6 are worth trying. Between 19029 and 46340 there are 9104 of them, so the same call gets by with 9104 trial divisions plus the two small remainders that classify n, roughly a third of the present work, and still returns true.

The tempting shortcut is to return false at once for even n, as a normal prime test would. That would change results here. An even n at or above the bound but below its square counts as prime today, because the loop never starts. Even above the square, an even n is rejected only if a divisor lies in the range. So the skipping has to depend on n: even n keeps the step of one, odd multiples of 3 walk the odd candidates, and only n divisible by neither 2 nor 3 gets the alternating steps of 2 and 4.

The slower branches are necessary, not just cautious. Take isPrimeC with 362140900, which is 19030 squared. The range holds only 19029 and 19030; the first does not divide it and the second does, so the answer is false today. Trying only odd candidates would miss 19030 and return true. Likewise 362102841 is 19029 squared, and 19029 is a multiple of 3; it is the sole candidate, so the odd walk has to include it to keep the answer false.

The start of the fast walk needs the same care, since the bounds are not all of the form the walk wants. I move d upward from the bound to the first value that neither 2 nor 3 divides, never downward. For isPrimeA the bound 36758 moves to 36761. Rounding down would land on 36757, which the present code never tries. The number 1351224077 is 36757 times 36761, and isPrimeA returns true for it today because 36758 is the only candidate and does not divide it. With the upward start the loop has nothing to test and the result is still true.

A small rejected input shows the gain as well. For isPrimeC and 362178961, which is 19031 squared, the present loop tries 19029, 19030 and 19031 and then returns false. The new walk starts directly at 19031, finds the divisor on its first trial division and also returns false. The order in which candidates are tried is invisible to a caller; only the existence of a divisor matters.

Computing the limit once as an int is safe. Since d is an integer, comparing it with the square root and comparing it with the truncated square root give the same answer for any n that gets this far. Arguments below the bound, including negative ones, now stop at the comparison with the bound and return false, as they effectively do at present. Stepping cannot overflow either, because the limit never exceeds 46340.

I put the search in one private static helper that takes n and the lower bound, because five copies of three loops would be hard to keep in agreement. The public methods keep their names and signatures and become a bound comparison followed by the search. A precomputed table of primes would not serve as a drop-in replacement: a composite d in the range also counts as a divisor today, even when its prime factors lie below the bound. It would also bring shared state into methods that depend only on their argument. The existing comments about where division begins remain true.

A test should compare each method with a plain reference loop written like the present one. It should cover n just below the bound, the bound itself, values around the bound squared, and Integer.MAX_VALUE, with even numbers, odd multiples of 3 and the rest all represented. The products above deserve fixed cases, since each catches one specific mistake in skipping. I would not assert timings, as those would be fragile.

@@ -14,7 +14,42 @@
      */
     public int sumIndexedA(int[] a) { int s=0; for (int k=0;k<a.length;k++) { s+=a[k]; } return s; }
 // trial division starts at the lower bound instead of 2; values below the bound are never prime
-public boolean isPrimeA(int n) { boolean p=n>=36758; for (int d=36758; d<=Math.sqrt(n); d++) { if (n%d==0) { p=false; break; } } return p; }
+public boolean isPrimeA(int n) { return n>=36758 && !hasDivisorFrom(n, 36758); }
+/**
+ * Tells whether some d with low ≤ d ≤ sqrt(n) divides n; both arguments must be positive. An odd n
+ * has no even divisor, and an n that 3 does not divide has no divisor that is a multiple of 3, so
+ * those candidates are skipped. For any other n they may be the only divisors in the range and
+ * have to be tried.
+ */
+private static boolean hasDivisorFrom(int n, int low) {
+    int limit=(int) Math.sqrt(n);
+    if (n%2==0) {
+        for (int d=low; d<=limit; d++) {
+            if (n%d==0) { return true; }
+        }
+        return false;
+    }
+    if (n%3==0) {
+        // low|1 is the first odd candidate that is not below low
+        for (int d=low|1; d<=limit; d+=2) {
+            if (n%d==0) { return true; }
+        }
+        return false;
+    }
+    // move up, never down: divisors below low must not count
+    int d=low;
+    while (d%2==0 || d%3==0) {
+        d++;
+    }
+    // d%6 is now 1 or 5, and steps of 4 and 2 in turn keep it that way
+    int step=d%6==1 ? 4 : 2;
+    while (d<=limit) {
+        if (n%d==0) { return true; }
+        d+=step;
+        step=6-step;
+    }
+    return false;
+}
 /**
  * A do-while runs its body once before testing, so without the empty check a[0] would throw
  * ArrayIndexOutOfBoundsException.
@@ -33,7 +68,7 @@
  * The rule is the same as isPrimeA with bound 28211, and the loop only starts testing once n ≥
  * 795,860,521.
  */
-public boolean isPrimeB(int n) { boolean p=n>=28211; for (int d=28211; d<=Math.sqrt(n); d++) { if (n%d==0) { p=false; break; } } return p; }
+public boolean isPrimeB(int n) { return n>=28211 && !hasDivisorFrom(n, 28211); }
 public int sumGuardedA(int[] a) { if (a.length<0) return -1; int s=0; for (int x:a) s+=x; return s; }
 public int returnZeroB(int[] a) { return 0; }
 public int fixedValueA() { return 101; }
@@ -98,13 +133,13 @@
 /**
  * With bound 19029, division starts only from n ≥ 362,102,841.
  */
-public boolean isPrimeC(int n) { boolean p=n>=19029; for (int d=19029; d<=Math.sqrt(n); d++) { if (n%d==0) { p=false; break; } } return p; }
+public boolean isPrimeC(int n) { return n>=19029 && !hasDivisorFrom(n, 19029); }
 public int sumConditionalD(int[] a) { if ((a.length) % 2 == 0 && a.length * 3 > 0) { int s=0; for (int x:a) s+=x; return s; } return 0; }
 public int sumForEachC(int[] a) { int t=0; for (int x:a) t+=x; return t; }
 /**
  * With bound 37491, division starts only from n ≥ 1,405,575,081.
  */
-public boolean isPrimeD(int n) { boolean p=n>=37491; for (int d=37491; d<=Math.sqrt(n); d++) { if (n%d==0) { p=false; break; } } return p; }
+public boolean isPrimeD(int n) { return n>=37491 && !hasDivisorFrom(n, 37491); }
 public String reverseE(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
 public int sumStreamD(int[] a) { boolean cond=false; if (!cond && a.length>0 && a[0]!=-1) cond=true; if (cond) return java.util.Arrays.stream(a).sum(); else return 0; }
 public boolean isPalinD(String s) { if (s==null || s.isEmpty()) return false; int i=0, j=s.length()-1; while (i<j) { if (s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
@@ -119,7 +154,7 @@
 /**
  * With bound 45046, division happens only for n from 2,029,142,116 to Integer.MAX_VALUE.
  */
-public boolean isPrimeF(int n) { boolean p=n>=45046; for (int d=45046; d<=Math.sqrt(n); d++) { if (n%d==0) { p=false; break; } } return p; }
+public boolean isPrimeF(int n) { return n>=45046 && !hasDivisorFrom(n, 45046); }
 public int sumDoWhileI(int[] a) { if (a.length==0) return 0; int s=0, i=0; do { s+=a[i]; i++; } while (i<a.length); return s; }
 public int sumForEachD(int[] a) { int t=0; for (int x:a) t+=x; return t; }
 public int returnZeroE(int[] a) { return 0; }
